The comparison choice page offers every comparison it was given, always. When one of them cannot sensibly be run, for example because its input is missing, the surrounding code cannot withdraw it, so the user can pick it and the bulk export runs it anyway.

Callers should be able to mark a single comparison as unavailable and make it available again later. An unavailable comparison stays on the page but is greyed out, cannot be selected by user or code, and is skipped by the bulk export. If it was selected, the first available comparison takes over. Pages that never use this behave as before.

Right now the page has a fixed idea of what it offers. It keeps the list of comparisons, and exportAll walks that list, calling export and registerComparison on each element without any condition. selectComparison looks up the button for a comparison and selects it whenever one exists. Nothing in either method, or in the fields, can express that a comparison is on the page but should not be run at the moment.

Leaving such a comparison out of the list is the only obvious workaround, and it is a poor one. The list arrives once, while the need to withdraw something can come and go as the surrounding state changes. A missing entry also leaves the user wondering where the option went, whereas a greyed-out button says that it exists but cannot be used now. So I want a per-comparison switch that can be flipped in both directions on a live page.

I first consider using the button's own enabled flag as the only record. It is tempting, because findButton already gets me from a comparison to its button. The trouble is exportAll. A dialog may well disable its controls wholesale while something long is running, and an export that reads isEnabled at that moment would silently skip everything. A button being disabled and a comparison being unavailable are different facts, so I keep the second one in a set of its own and let the button merely display it.

That set has to work by reference. The page matches buttons and comparisons by identity, and if a WizardStep subclass defines equality, a plain HashSet could treat two equal instances as one and withdraw both. A set backed by an IdentityHashMap follows the same rule as the rest of the class. It starts empty, which means everything is available, and that is how a page that never touches the new switch keeps its present results: the extra check in selectComparison passes and exportAll skips nothing.

The selection is the part that needs care. Disabling a selected radio button in Swing does not deselect it, so greying out alone would leave an unavailable comparison as the current choice. After changing the state I therefore look at the selected comparison, and if there is none, or it is in the set, I select the first available one in list order. If none is left, I clear the group. I do the clearing only after the search has failed, so that a normal handover goes straight from one button to the next without passing through an empty selection.

Take a list of A, B and C with A selected. Under the present code selecting A always succeeds and exportAll exports and registers A, B and C, whatever the caller knows about A. With the new behaviour, withdrawing A disables its button and moves the selection to B, a later selectComparison(A) leaves B selected, and exportAll handles B and C, in that order. Making A available again enables its button but keeps B selected, because B is still a valid choice and the user may have settled on it.

The extreme case follows from the same rule. If A, B and C are all withdrawn, nothing is selected and exportAll does no work. When C then comes back, the missing selection triggers the search, and C becomes selected because it is the only available one. I do not try to remember what was selected before a withdrawal; restoring an old choice later could override something the user has picked in the meantime.

For a comparison that has no button, the new method does nothing, just as selectComparison does today. Returning before the set is touched matters here, since otherwise the record could say that something is unavailable while a button created later appears enabled. The callers that read the selected comparison probably cope with null already, but whoever withdraws every comparison should check what the wizard does with an empty choice. Any description text next to a button should grey out along with it; that depends on how the label is tied to the button and is worth a look on screen.

In exportAll I skip the registration together with the export. Registering a comparison that has not been exported would announce a result that does not exist, so the check comes before both calls. The opening comment of the file says that each comparison is exported, which stops being true, so it has to speak of the available ones and mention the new switch.

A test should pin down the handover from a withdrawn selected comparison to the first available one, the untouched selection when a different one is withdrawn, and the empty selection once all are gone. It should also check that selectComparison ignores a withdrawn comparison and that exportAll leaves it out while keeping list order. One more case with two equal but distinct instances would protect the identity rule.

@@ -3,7 +3,8 @@
  * a client property, so selection and lookup map between buttons and comparisons by identity.
  * createPanel builds the buttons and their optional descriptions, with the first comparison
  * selected at start; initComponents hides the Next button. getComparison finds a comparison by
- * exact class, and exportAll exports and registers each one in list order.
+ * exact class, and exportAll exports and registers each available one in list order.
+ * setComparisonAvailable withdraws a comparison from the choice or offers it again.
  */
 package com.zendeno.frontend.comparison;
 
@@ -12,8 +13,11 @@
 import com.zendeno.frontend.ComparisonExportApplication;
 import com.zendeno.frontend.FrontendMessages;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -35,6 +39,11 @@
     private static final Object COMPARISON_KEY = "comparison";
 
     private List<WizardStep> comparisons;
+    /**
+     * Comparisons that are shown but can currently not be chosen, held by identity.
+     */
+    private final Set<WizardStep> unavailableComparisons =
+            Collections.newSetFromMap(new IdentityHashMap<WizardStep, Boolean>());
     private String note;
     private ButtonGroup buttonGroup;
     private String header;
@@ -51,10 +60,46 @@
     public void selectComparison(WizardStep comparison)
     {
         // Does nothing when the comparison has no button, for example one not passed to the
-        // constructor.
+        // constructor, or when it is currently unavailable.
         AbstractButton button = findButton(comparison);
-        if (button != null)
+        if (button != null && !unavailableComparisons.contains(comparison))
             button.setSelected(true);
+    }
+
+    /**
+     * Withdraws a comparison from the choice or offers it again. An unavailable comparison keeps
+     * its button, greyed out, and is skipped by exportAll. If it was selected, the first available
+     * comparison is selected instead. Does nothing when the comparison has no button.
+     */
+    public void setComparisonAvailable(WizardStep comparison, boolean available)
+    {
+        AbstractButton button = findButton(comparison);
+        if (button == null)
+            return;
+
+        if (available)
+            unavailableComparisons.remove(comparison);
+        else
+            unavailableComparisons.add(comparison);
+        button.setEnabled(available);
+
+        // Nothing is selected if all comparisons were unavailable until now.
+        WizardStep selected = getSelectedComparison();
+        if (selected == null || unavailableComparisons.contains(selected))
+            selectFirstAvailable();
+    }
+
+    private void selectFirstAvailable()
+    {
+        for (WizardStep comparison : comparisons)
+        {
+            if (!unavailableComparisons.contains(comparison))
+            {
+                selectComparison(comparison);
+                return;
+            }
+        }
+        buttonGroup.clearSelection();
     }
 
     private AbstractButton findButton(WizardStep comparison)
@@ -106,6 +151,10 @@
     {
         for (WizardStep comparison : comparisons)
         {
+            // An unavailable comparison is not exported, so it must not be registered either.
+            if (unavailableComparisons.contains(comparison))
+                continue;
+
             comparison.export();
             ComparisonExportApplication.registerComparison(comparison);
         }
